The pannable video view works out its scale and pan limits only when a video size is reported. If the view has no size yet at that moment, the picture gets an unusable scale. If the view changes size later, for example on rotation, the picture stays stretched for the old shape and the pan limits no longer fit.

The video should fill the view correctly whichever size arrives first and after every later resize. The part of the picture the user dragged to should stay in view across resizes. A new video should still start centered.

The view scales the video so that one axis is filled exactly and the other overflows, and the user drags along the overflow. All of that rests on two sizes, the video's and the view's own. initVideo reads both, but it runs from one place only, inside onVideoSizeChanged when both video dimensions are nonzero. Nothing recalculates when the view's size is the one that changes. The comment at the top of the class admits half of this, asking that the view have its laid-out size before the video size is reported.

The first failure is the early report. With a view of 0x0 and a 1920x1080 video, both ratios in initVideo are a positive number divided by 0f, which is Infinity. The test mScaleX < mScaleY is false, so the else branch divides Infinity by Infinity and mScaleX becomes NaN, while mScaleY is set to 1. That NaN goes into the matrix and on to setTransform. No exception is raised, so the catch for NumberFormatException does nothing here; float division and the matrix calls do not throw that type at all.

Nor does the view recover by itself. The requestLayout call just before initVideo may lead to a real size a moment later, but nothing reacts to that size. A repeated report of the same video probably does not help either, since the comment on the id comparison says that a new id with an unchanged size still rescales, which suggests that an unchanged id with an unchanged size does not.

The second failure is a resize after a good start. Take a 1000x500 view and the 1920x1080 video. The ratios are 1.92 and 2.16, so mScaleX is 1, mScaleY is 1.125, boundY is -62.5, and centering puts the video at -31.25. Now let the view grow to 1000x600. The texture content is stretched to the view before the transform applies, so the old factor of 1.125 makes a picture 1000 wide and 675 high, which is visibly too tall for a 16:9 video. The user can also still pan vertically, when the overflow should now be horizontal.

For that 1000x600 view the right ratios are 1.92 and 1.8. The vertical axis should be filled, with mScaleY at 1 and mScaleX at about 1.067, and boundX should be about -66.7 with boundY at 0. With the new lines a resize produces exactly this, and a video that was never dragged sits at about -33.3 horizontally, which is again the middle.

The natural hook is onSizeChanged, because width and height already hold the new values when the platform calls it. I call through to the superclass first, since TextureView does its own surface work there. Then, if both sizes are known, I fit the video and restore the pan. Doing this in the view itself beats asking callers to report the video size again after layout. The player side only passes on what it knows about the video, and each owner of the view would otherwise have to remember the rule.

The fit needs a clear precondition, so a small check asks for a nonzero video size and a positive view size. I make it a separate method rather than an inline condition in onVideoSizeChanged, because the parameters there are also called width and height and hide the view's own. When the view is not laid out yet, the report still stores the video size and requests layout, and the first real size then does the fitting. That check covers the failure that actually happens, so I drop the catch block and its logging import along with it.

I also simplify the arithmetic. The smaller ratio becomes mScale and both factors are divided by it. A finite, nonzero float divided by itself is exactly 1, so the filled axis still gets exactly 1.0f, and the other factor is never below 1. Each bound is then the view dimension times one minus its factor: 500 times -0.125 is -62.5, as before. This form gives exactly 0 on the filled axis and can never turn slightly positive through rounding, so the branch that zeroes one bound by hand is no longer needed.

The harder question is what to keep of the user's pan. Calling centerVideo after every resize would be simplest, but it throws away a choice the user made. Keeping the pixel offset is no better, because -31.25 means something different once the overflow has changed. What the user chose is a part of the picture, so I keep a focus on each axis, the fraction of the video that lies at the view center. It is the same quantity that videoCenterX and videoCenterY report, and the background builder reads at least the horizontal one, so a resize should not shift it without need.

Take the 1000x500 view again, dragged until the top edge shows. The position is 0 and the center fraction is 250 / 562.5, about 0.444. If the view shrinks to 1000x400, the scaled video is still 562.5 high and boundY becomes -162.5. The target is 200 minus 0.444 times 562.5, which is -50, and the same line of the picture stays in the middle. When the view returns to 500, the target is 0 again. Under the present lines nothing would move at all, and the vertical factor would stay at 1.125 where about 1.406 is needed.

Sometimes the focus cannot be reached. At 1000x550 the same focus asks for a position of 25, which lies past the edge, so the clamp that updateViewPosition already applies stops it at 0. I leave the stored focus untouched in that case, so a detour through another size does not wear it away. Only a drag or a recentering moves the focus, and a drag only on an axis whose factor is not 1. That matters on rotation, where the panning axis can switch: the locked axis shows its middle, but it keeps the earlier choice for when it can pan again. The fraction on screen can therefore differ from the stored one, and I say so in a comment at videoCenterX.

Centering becomes a special case of the same step. centerVideo sets both focuses to 0.5 and shows them. For a focus of 0.5 the target works out to half the bound, which is where the present two moves end up, so a new video starts where it does today. That also holds for a zero video size, where no fit runs and the pan still returns to the midpoint of the existing bounds. A resize while the video size is unknown leaves the transform alone, because there is nothing to compute from; the next real size puts it right.

The fit must also reset the position to 0 together with the matrix. updateViewPosition adds each translation onto mMatrix, so a fresh matrix with an old position would leave the two out of step. Both callers of the fit then place the video through updateViewPosition, so the clamping and the incremental matrix work as they do for a drag. No public signature changes, and the player manager can keep reporting sizes exactly as it does.

Tests should pin down the order of events first: a 1920x1080 report at 0x0 followed by a layout to 1000x500 must give the same transform as the reverse order, with factors 1 and 1.125 and a vertical offset of -31.25. Next come the resize to 1000x600, where the overflow changes axis, and a drag to the top followed by 1000x400 and back, where videoCenterY should stay near 0.444. A last case should drag, pass through 1000x550 and return to 500, then report a new video id and expect the middle again. Comparisons need a small tolerance, since the factors are floats.

@@ -1,10 +1,11 @@
 /*
  * A TextureView that scales video to fill the view along one axis and lets the user drag to pan
  * along the other, overflowing axis. onVideoSizeChanged computes the scale and pan bounds through
- * initVideo, then centerVideo recenters the picture. Drag deltas from the move detector go through
+ * fitVideo, then centerVideo recenters the picture. Drag deltas from the move detector go through
  * updateViewPosition, and calculateTranslationX and calculateTranslationY clamp each delta against
- * the bounds before it is added to the shared mMatrix. The view should have its laid-out size
- * before onVideoSizeChanged runs, because the scale factors divide by width and height.
+ * the bounds before it is added to the shared mMatrix. The video size and the laid-out view size
+ * may arrive in either order and may change later: onSizeChanged fits the video again and brings
+ * back the part of the picture that the user last chose, which is kept as a focus fraction.
  */
 package com.meldetor.classbuzz.widget
 
@@ -16,9 +17,9 @@
 import arrow.core.Option
 
 import com.almeros.android.multitouch.MoveGestureDetector
-import com.meldetor.classbuzz.extensions.logThrowable
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class PannableTextureView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +41,17 @@
      */
     private var mPositionX: Float = 0.toFloat()
     private var mPositionY: Float = 0.toFloat()
-    /**
-     * After initVideo, one of these is exactly 1, and that value locks panning on its axis.
+
+    /**
+     * The part of the video that belongs at the view center, as a fraction of the video size on
+     * each axis. Unlike the position it does not depend on the view size, so it survives a resize.
+     * Only a drag or a new video changes it.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * After fitVideo, one of these is exactly 1, and that value locks panning on its axis.
      */
     private var mScaleX = 1f
     private var mScaleY = 1f
@@ -56,6 +66,10 @@
     private var boundX: Float = 0.toFloat()
     private var boundY: Float = 0.toFloat()
 
+    /**
+     * Gives the fraction of the scaled video width shown at the view center. This is what the view
+     * shows now; focusX can differ from it while the bounds keep the view from reaching the focus.
+     */
     fun videoCenterX(): Float {
         return (abs(mPositionX) + width / 2f) / videoWidthInViewScale()
     }
@@ -76,12 +90,24 @@
                 val dy = detector.focusDelta.y
 
                 updateViewPosition(dx, dy)
+                rememberFocus()
 
                 return true
             }
         })
 
         setOnTouchListener { _, event -> mScaleDetector.onTouchEvent(event) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The scale and the bounds belong to the old size, so they are computed again. The focus
+        // carries the user's pan over to the new size.
+        if (canFitVideo()) {
+            fitVideo()
+            showFocus()
+        }
     }
 
     fun onVideoSizeChanged(width: Int, height: Int, videoId: Option<String>) {
@@ -101,7 +127,10 @@
 
         if (videoWidth != 0 && videoHeight != 0) {
             this.requestLayout()
-            initVideo()
+            // Before the first layout there is nothing to fit into yet; onSizeChanged does it then.
+            if (canFitVideo()) {
+                fitVideo()
+            }
         }
 
         // This runs even for a zero size, resetting any pan back to the bound midpoint.
@@ -116,59 +145,65 @@
         return height.toFloat() + abs(boundY)
     }
 
-    private fun initVideo() {
-        try {
-            val width = width
-            val height = height
-            mScaleX = 1.0f
-            mScaleY = 1.0f
-            mPositionX = 0.0f
-            mPositionY = 0.0f
-            boundX = 0.0f
-            boundY = 0.0f
-            mMatrix = Matrix()
-
-            mScaleX = videoWidth.toFloat() / width.toFloat()
-            mScaleY = videoHeight.toFloat() / height.toFloat()
-
-            // For a 1000x500 view and 1920x1080 video, mScaleX is 1.92 and mScaleY is 2.16, so
-            // boundY = 500 - 562.5 = -62.5; the smaller ratio wins, giving mScaleY 1.125 and a
-            // boundX of 0.
-            boundX = width.toFloat() - videoWidth / mScaleY
-            boundY = height.toFloat() - videoHeight / mScaleX
-
-            if (mScaleX < mScaleY) {
-                mScale = mScaleX
-                mScaleY /= mScaleX
-                mScaleX = 1.0f
-                boundX = 0F
-            } else {
-                mScale = mScaleY
-                mScaleX /= mScaleY
-                mScaleY = 1.0f
-                boundY = 0F
-            }
-
-            // The scale has its pivot at the origin, so the overflow extends right or down, which
-            // matches the negative bounds.
-            mMatrix.setScale(mScaleX, mScaleY)
-            setTransform(mMatrix)
-        } catch (e: NumberFormatException) {
-            logThrowable(this, "PannableTextureView", null, e)
-        }
-
+    private fun canFitVideo(): Boolean {
+        return videoWidth != 0 && videoHeight != 0 && width > 0 && height > 0
+    }
+
+    private fun fitVideo() {
+        // These are video pixels per view pixel. The axis with the smaller ratio is filled exactly,
+        // and the other one overflows.
+        val ratioX = videoWidth.toFloat() / width.toFloat()
+        val ratioY = videoHeight.toFloat() / height.toFloat()
+        mScale = min(ratioX, ratioY)
+
+        // For a 1000x500 view and 1920x1080 video, ratioX is 1.92 and ratioY is 2.16, so mScaleX
+        // is 1 and mScaleY is 1.125, giving a boundX of 0 and a boundY of -62.5.
+        mScaleX = ratioX / mScale
+        mScaleY = ratioY / mScale
+        boundX = width * (1.0f - mScaleX)
+        boundY = height * (1.0f - mScaleY)
+
+        // The scale has its pivot at the origin, so the overflow extends right or down, which
+        // matches the negative bounds. The new matrix holds no translation, so the position has to
+        // start from 0 as well.
+        mPositionX = 0.0f
+        mPositionY = 0.0f
+        mMatrix = Matrix()
+        mMatrix.setScale(mScaleX, mScaleY)
+        setTransform(mMatrix)
     }
 
     private fun centerVideo() {
-        // The first move undoes the current offset, and the second moves to half the bound; with
-        // boundY -62.5 that leaves the video at -31.25.
-        val translateX = boundX / 2f
-        val translateY = boundY / 2f
-
-        // reset video center
-        updateViewPosition(-mPositionX, -mPositionY)
-        // center to new boundaries
-        updateViewPosition(translateX, translateY)
+        // A focus of 0.5 means half the bound; with boundY -62.5 the video ends up at -31.25.
+        focusX = 0.5f
+        focusY = 0.5f
+        showFocus()
+    }
+
+    /**
+     * Moves the video so that the focus lies at the view center, or as near to it as the bounds
+     * allow.
+     */
+    private fun showFocus() {
+        val targetX = width / 2f - focusX * videoWidthInViewScale()
+        val targetY = height / 2f - focusY * videoHeightInViewScale()
+
+        // The focus stays as it is when the bounds cut this move short, so a later view size can
+        // still reach it.
+        updateViewPosition(targetX - mPositionX, targetY - mPositionY)
+    }
+
+    /**
+     * Takes over what a drag has brought to the view center. A locked axis keeps the focus that was
+     * chosen while it could pan.
+     */
+    private fun rememberFocus() {
+        if (mScaleX != 1.0f) {
+            focusX = videoCenterX()
+        }
+        if (mScaleY != 1.0f) {
+            focusY = videoCenterY()
+        }
     }
 
     private fun updateViewPosition( dx: Float, dy: Float) {
